The import functions fill in the origin parameters from the RITES default only when the caller passes them blank. Once a user has saved their own origin parameters there is no way to get the default back short of blanking them by hand. A reset is wanted: function IMP with method DFT should replace the current origin parameters with the RITES default and rebuild the type, parameter and alias tables exactly as an import does. If no default exists, the user's current parameters should be kept, and indicator 35 should tell the caller so.

Today the dispatch in `_main` knows IMP with PES or FIL, CTR or VIS with POR, and CAMAGG. Any other pair runs no routine, so IMP with DFT just packs the work arrays as they stand and returns the caller's parameters unchanged. Inside `imppes`, the origin parameters `£d9ppo` are loaded from `d9bDs.t$d9bb` only when they are blank. Otherwise indicator 35 is forced off and the caller's value stays. That is the right behaviour for an import, which should not overwrite what the user set. It also means the default can never be brought back once something non-blank is stored.

I want a dedicated routine, `impdft`, reached from IMP with DFT. It reuses `imppes` rather than copying it. The simplest way to make `imppes` take the default is to blank `£d9ppo` before calling it. The existing blank test then copies `t$d9bb`. The else branch that forces indicator 35 off is skipped, so indicator 35 keeps whatever the RITES lookup left. The type, parameter and alias arrays, the item texts and the element count are all rebuilt by the same code, so a reset and an import produce identical tables.

I considered adding a flag that `imppes` would test next to the blank check. That would put a new condition into a routine that IMP with PES and IMP with FIL both rely on, and it would be easy to leave the flag set between calls. Blanking the field beforehand leaves `imppes` untouched in behaviour. I only add a comment there explaining why the blank test matters to the reset.

The awkward case is a source with no RITES entry. Per the comment on the lookup, indicator 35 is then on, and `d9bDs` is probably cleared, so `t$d9bb` is blank. A reset would then wipe the user's parameters and replace them with nothing, which is worse than doing nothing. So before blanking I keep the current value in a new 40-character field, `savedOrigin`, the same length as `£d9ppo`. After `imppes` returns, if indicator 35 is on, I move it back. Indicator 35 stays on, and `_exit` copies it to the caller's indicator parameter. The caller can therefore tell that no default was found, while the arrays are still rebuilt as an import would rebuild them.

An example with a RITES default "XYZ" and caller parameters "ABC". Under the present lines, IMP with DFT returns "ABC", and indicator 35 is whatever the caller passed in, since no routine touches it. IMP with PES returns "ABC" with indicator 35 off. Under the new lines, IMP with DFT returns "XYZ" with indicator 35 off. For a source with no default and the same "ABC", the new IMP with DFT returns "ABC" with indicator 35 on. If the caller passes blanks, IMP with DFT behaves exactly like IMP with PES in both cases.

Nothing else in the dispatch changes. The comment on unmatched code pairs stays true, and the packing of `£9t`, `£9p` and `£9a` after the routine runs for the new pair just as it does for the imports. The header comment lists what the routines do, so it gains the reset. I place `savedOrigin` among the miscellaneous definitions next to `dmsRelease` and `dmsPoint`, because nothing outside the new routine uses it.

A test should pin down three things. First, IMP with DFT replaces non-blank origin parameters with the RITES default and turns indicator 35 off. Second, with no default it leaves the parameters as passed and returns indicator 35 on. Third, the packed `£d9pst`, `£d9psp`, `£d9psa` and `£d9pne` are identical to those of IMP with PES for the same source. A regression check that IMP with PES still keeps non-blank parameters is also worth keeping.

Callers that pass IMP with DFT today get no routine run, and they are the only ones who see a difference. Every existing code pair goes through the same routines as before.

@@ -2,8 +2,9 @@
  * Fills in or edits the parameter block for an extraction source, choosing one routine from the
  * function and method codes passed as entry parameters. _main copies the caller's parameter
  * structure into d9pParam and runs one routine. The routines edit the origin parameters through
- * the g30 module, build type and parameter tables after a RITES lookup, or let the user pick
- * phases through the g08 module. _main then packs the work arrays £9t, £9p and £9a back into
+ * the g30 module, build type and parameter tables after a RITES lookup, reset the origin
+ * parameters to the RITES default (function IMP, method DFT), or let the user pick phases
+ * through the g08 module. _main then packs the work arrays £9t, £9p and £9a back into
  * d9pParam and the caller's structure. Indicators 35 and 36 go into the indicator table before
  * _main and come back out after it, so whatever a routine leaves there is what the caller
  * receives.
@@ -191,6 +192,8 @@
 	private QCharacter dmsRelease;
 	@DataDef(length = 10)
 	private QCharacter dmsPoint;
+	@DataDef(length = 40)
+	private QCharacter savedOrigin;
 
 	@Entry
 	public QData[] _params() {
@@ -233,6 +236,8 @@
 			imppes();
 		else if (functionCode.eq("IMP") && methodCode.eq("FIL"))
 			impfil();
+		else if (functionCode.eq("IMP") && methodCode.eq("DFT"))
+			impdft();
 		else if (functionCode.eq("CAMAGG"))
 			camagg();
 
@@ -285,6 +290,8 @@
 		/**
 		 * Valorizzazione reminder Parametri utente
 		 */
+		// Parameters the caller already has are kept and indicator 35 is turned off. impdft blanks
+		// them before calling this routine, so the default is taken and 35 keeps the lookup result.
 		if (d9pParam.£d9ppo.eq(Specials.BLANKS))
 			d9pParam.£d9ppo.movel(d9bDs.t$d9bb);
 		else
@@ -346,6 +353,25 @@
 	public void impfil() {
 		// Importing from a table gives exactly the same result as importing from persistence.
 		imppes();
+	}
+
+	/**
+	 * Ripristino parametri dell'origine da default RITES
+	 */
+	public void impdft() {
+		// Keep the current origin parameters so they can be put back if RITES has no default.
+		savedOrigin.movel(d9pParam.£d9ppo, true);
+
+		// Blanking the origin parameters makes imppes take them from the RITES default instead of
+		// keeping what the caller passed, and leaves indicator 35 showing the lookup result.
+		d9pParam.£d9ppo.movel(Specials.BLANKS, true);
+		imppes();
+
+		/**
+		 * Se default non trovato ripristinare i parametri precedenti
+		 */
+		if (programSupport.qIN.get(35).eq(Specials.ON))
+			d9pParam.£d9ppo.movel(savedOrigin, true);
 	}
 
 	/**
